After a search, clearing the search box leaves the old result grid on screen under an empty box, and the history entries stay hidden. Clearing the box should bring the history panel back, so that users can pick an earlier keyword again.

The search box reports to searchListener, and its onClear callback has an empty body. The comment above the listener says the same: clearing changes nothing until the search button is pressed. The container shows one panel at a time, so once a search has brought up the result grid, clearing the box leaves that grid in place. The user then sees results for a keyword that is no longer in the box, and the history panel stays out of reach.

The fix belongs in onClear, because that callback corresponds exactly to the user's action. It can call initViewStatus with STATUS_SEARCH_HISTORY, which is the screen's own way of switching panels, rather than changing visibility directly. I prefer not to react to text changes as well. I would first have to check whether setting a keyword from code also reports an empty text, because that could replace fresh results with history. Typing therefore keeps its present behaviour.

The grid should only be hidden, not discarded. The header comment says that the first search builds the grid and starts collecting pageFlow, and that later searches reuse that grid and refresh its adapter. Dropping the grid on clear would probably start a second collector on the next search. If history is already showing, initViewStatus should have nothing to do, so clearing before any search stays harmless. Both comments need to describe the new behaviour, since the one on the listener would otherwise be false.

Take a search for "cat" followed by a clear. At present onClear runs no code and the "cat" grid remains visible. With the change, onClear selects STATUS_SEARCH_HISTORY, so the history panel is visible and the grid is hidden. If the user then searches for "dog", the same grid should come back and refresh. A test should pin down that sequence, and also that clearing while history is showing leaves history in place.

@@ -3,8 +3,10 @@
  * quick suggestions or a two-column result grid. Pressing the right-hand button or picking a
  * history entry runs doKeywordSearch. That saves the keyword to history, hands it to the paging
  * view model and shows the result grid. The first search builds the grid and starts collecting
- * pageFlow in lifecycleScope, and later searches reuse that grid and refresh its adapter. Each
- * panel is created once, kept as a child of the container, and only the current one is visible.
+ * pageFlow in lifecycleScope, and later searches reuse that grid and refresh its adapter.
+ * Clearing the search box brings the history panel back and leaves the grid hidden until the next
+ * search. Each panel is created once, kept as a child of the container, and only the current one
+ * is visible.
  */
 package com.example.biz_video.search
 
@@ -83,12 +85,14 @@
     }
 
     /**
-     * All callbacks are empty, so typing or clearing changes nothing until the search button is
-     * pressed.
+     * Clearing the box returns to the history panel, where an earlier keyword can be picked again.
+     * The other callbacks are empty, so typing changes nothing until the search button is pressed.
      */
     private val searchListener = object : IHiSearchListener{
         override fun onClear() {
-
+            // The result grid is only hidden here. recyclerview must stay set, because
+            // doKeywordSearch would otherwise start a second collector of pageFlow.
+            initViewStatus(STATUS_SEARCH_HISTORY)
         }
 
         override fun onClick(text: String) {
